Cancelling by tag only works for requests that are already in the Volley queue. A request submitted with an account first waits for its token, and a cancel during that wait passes it by. It then enters the queue when the token arrives and goes out although the caller has dropped it, for example because its screen was closed. Cancelling by tag should also cover requests still waiting for their token. Queued requests, other tags and the handling of a null tag should behave as they do today, and requests whose token never arrives must not pile up in memory.

Today cancel does a single thing: it passes the tag to requestQueue.cancelAll. The comment above that call admits the limit, namely that Volley knows only requests already added to the queue. The submission path sets the account on the request and calls getAuthToken with a callback, and the request joins the queue only later, through addToQueue. Between those two moments nothing in this service remembers the request, so there is nothing a cancel by tag could find.

Take a request tagged with an object A, submitted while its token is still being fetched. The caller invokes cancel(A). Under the present lines the queue does not contain the request, cancelAll matches nothing, and isCanceled on the request stays false. When the token arrives, addToQueue puts it in the queue and Volley performs it like any live request. With the new lines the same call finds the request in waitingForToken, sees that its tag is A and cancels it, so isCanceled is true. If the callback still hands it to addToQueue afterwards, it enters the queue as a cancelled request, and Volley's dispatchers discard those instead of sending them.

I keep the record in this service because both ends of the wait pass through it: the authorizing submission starts it and addToQueue ends it. The alternative is to teach the authorization service or the callback about tags, but that spreads a queue concern into classes whose job is tokens. Refusing cancelled requests in addToQueue would not help by itself either, since the missing piece is that nobody marks the waiting request as cancelled in the first place. I also leave addToQueue accepting cancelled requests, because Volley already deals with them and callers who add one directly should see no difference.

Token results probably arrive on a different thread from the one that calls cancel, so the handover needs care. If a request left the waiting set and joined the queue in two unguarded steps, a cancel landing in between could miss it in both places. Both addToQueue and cancel therefore hold the lock on waitingForToken for their whole work. A cancel then runs either before the handover, and finds the request waiting, or after it, and finds it queued. The lock is never held while getAuthToken runs, so a slow token fetch does not block a cancel.

The request has to be recorded before getAuthToken is called. An authorization service with a cached token might answer at once, and then addToQueue would run first and the late entry would stay behind for a request that is already queued. Recording first makes both orders work. A direct call to addToQueue without authorization is harmless too, as removing an absent entry does nothing.

What happens after a failed token fetch depends on the callback; it may never call addToQueue, which still has to be checked. A plain set would then hold such requests for as long as the service lives. A set backed by a WeakHashMap avoids that: while the fetch runs, the callback was given the request and probably keeps it reachable, and once nobody refers to it the entry can vanish. That map compares keys with equals, which Volley's Request inherits from Object, so this amounts to identity unless ApiRequest overrides it.

Within cancel the queue goes first. Volley's cancelAll rejects a null tag with an exception, and keeping that call in front means the exception still comes and no untagged waiting request is cancelled on the way. Tags are compared with ==, the rule Volley applies to the queue, so a tag B leaves the request tagged A alone in both places. The tag is read at cancel time, so one set after submission counts as well. The application module builds this service from a queue and an OAuth manager, and that constructor stays as it is.

A test should use an authorization service that holds the callback back. It should submit a request tagged A and one tagged B, call cancel(A), and check that only the first is cancelled. Further cases worth pinning down are a request cancelled after it has been queued, an authorization service that answers immediately, and a null tag that still throws while a waiting untagged request stays live. The file's opening comment says cancellation acts on the queue alone, so it has to be reworded along with the behaviour.

@@ -3,12 +3,17 @@
  * through token authorization before it reaches the Volley queue. The usual path is
  * prepareAndSubmit, then prepare, then submitAndAuthForSpica. That last step hands the request to
  * the authorization service together with a SpicaRequestAuthenticatorAndSubmitter callback, which
- * later calls addToQueue on this service once a token result arrives. Submission, cancellation and
- * cache clearing all act on the one shared request queue.
+ * later calls addToQueue on this service once a token result arrives. Until then the request is
+ * remembered here as waiting. Submission and cache clearing act on the one shared request queue;
+ * cancellation acts on that queue and on the waiting requests.
  */
 package mail.telekom.de.spica.service.internal.spica;
 
 import com.android.volley.RequestQueue;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mail.telekom.de.util.Logger;
 
@@ -33,6 +38,14 @@
 	public final RequestQueue requestQueue;
 	public AuthorizationService authorizationService;
 
+	/**
+	 * Requests handed over for authorization that have not reached the queue yet. The references
+	 * are weak, so a request whose token never arrives is not kept alive from here. Every access
+	 * holds the lock on this set.
+	 */
+	private final Set<ApiRequest<?>> waitingForToken =
+			Collections.newSetFromMap(new WeakHashMap<ApiRequest<?>, Boolean>());
+
 	public SpicaApiNetworkService(final RequestQueue requestQueue,
 			AuthorizationService authorizationService) {
 		this.requestQueue = requestQueue;
@@ -41,7 +54,12 @@
 
 	@Override
 	public ApiRequest<?> addToQueue(ApiRequest<?> request) {
-		requestQueue.add(request);
+		// Both steps happen under one lock, so that cancel finds the request either among the
+		// waiting ones or in the queue, never in between.
+		synchronized (waitingForToken) {
+			waitingForToken.remove(request);
+			requestQueue.add(request);
+		}
 		return request;
 	}
 
@@ -53,9 +71,18 @@
 	 */
 	@Override
 	public void cancel(final Object tag) {
-		// Volley cancels only requests already added to the queue, so a request still waiting for
-		// its token is not reached here.
-		requestQueue.cancelAll(tag);
+		synchronized (waitingForToken) {
+			// Volley cancels only requests already added to the queue. This call goes first because
+			// it rejects a null tag before any waiting request is touched.
+			requestQueue.cancelAll(tag);
+			// Requests still waiting for their token are matched by identity of the tag, as Volley
+			// does for the queue. Once cancelled, they are discarded by Volley if queued later.
+			for (ApiRequest<?> request : waitingForToken) {
+				if (request.getTag() == tag) {
+					request.cancel();
+				}
+			}
+		}
 	}
 
 	/**
@@ -92,6 +119,11 @@
 		if (userAccount != null) {
 			request.setEmmaAccount(userAccount);
 			Logger.info(TAG, "submitAndAuthForSpica: " + userAccount.getName() + " " + userAccount.getMd5Hash());
+			// Remembered before the token is asked for, so that addToQueue finds the entry even if
+			// the callback is answered at once.
+			synchronized (waitingForToken) {
+				waitingForToken.add(request);
+			}
 			// This call is asynchronous; the request is returned before it is queued, and queuing
 			// happens in the callback's result methods.
 			authorizationService.getAuthToken(userAccount,
